Searching customer addresses treats the typed text as one piece that must sit inside a single field. Typing part of a name and part of a city together finds nothing, a stray space at the end can hide a match, and the zip code shown in each row cannot be searched. Let people type several words in any order, each found in the name, address, city or zip code, and mark the found parts in the rows so it is clear why an address is listed. Blank text should give the full list, and a missing field should simply not match.

The filter lower-cases the whole constraint and asks whether the address, the city or the name contains it. The text is never taken apart, so it only works while everything typed lies next to each other in one field. That suits a single fragment such as "ams", but fails as soon as someone narrows a long list by adding a second clue from another field.

Take an address with name "Jansen", address "Kerkstraat 12", city "Amsterdam" and zip code "1012 AB". Typing "jansen ams" is compared as that exact ten-character string with "kerkstraat 12", "amsterdam" and "jansen". None contains it, so the address disappears although both clues are right. Typing "jansen " with a trailing space fails the same way, because the name ends where the space is expected.

The zip code is a separate gap. Each row shows it, yet the condition only reads the address, the city and the name. Typing "1012" drops the example, even though the user can see that number in the row.

I want to split the text at whitespace and keep an address when every word occurs in at least one of the four shown fields. With "jansen ams" the words are "jansen" and "ams"; the first is found in the name, the second in the city, and the address stays. With "1012" the single word is found in the zip code. With "jansen utrecht" the second word is found nowhere, so the address is dropped, which is what adding a word should do.

The cheaper route would be to join the four fields into one string and keep the single contains check. That would make the typed order matter, and a match could run across the seam between two fields. Requiring only one of the words to match would be just as easy, but then each extra word widens the list instead of narrowing it. All words, any field, any order is the rule that fits how people search for a customer.

This rule is wider than the present one for ordinary text. If a field contains "van dam" as a phrase, it also contains "van" and "dam", so an address found today is still found. More addresses can appear, because the two words may now lie apart or in different fields. Text made only of spaces is the exception: today it keeps just the fields that have such a run of spaces in them, while afterwards it has no words and gives the full list. That matches what empty text does, and the branch still returns originalValues itself.

Once words can hit different fields, a row no longer explains itself. Someone typing "12 ams" may see an address because of its house number or because of its zip code. So I mark each found part with a background colour in getView. A span does this without touching the row layout, and I prefer a background to bold type because the layout may already use bold for some of the texts. The colour is partly transparent so the letters stay readable, though it should still be looked at on the real row background.

The marks need the words that belong to the list on screen, not the ones being worked on in the background. publishResults already receives the constraint along with the results, and it is where displayedValues is swapped on the UI thread. Splitting the constraint again there and storing the words beside the list keeps the two in step. Storing them from performFiltering would let a redraw in between mark the old list with the new words, and it would share a field between threads for no gain.

Finding and marking should agree on what a match is, so both go through one search routine. Marking also needs positions in the text as displayed. Lower-casing a copy and reusing its positions is unsafe, since a few characters, such as the dotted capital I, grow when lower-cased and shift everything after them. Comparing with regionMatches and its ignore-case flag works on the unchanged text, so the positions are right by construction. It also does not depend on the device language, which toLowerCase without a locale does.

Missing fields need a decision because the zip code joins the search. An address without one can be searched today, since the zip code is never read there, and it would be a step back if that started to fail. A null field therefore holds no words. Using the same rule for the other three means that a null address, which now throws as soon as the check reaches it, merely fails to match. The marking step passes null straight through, so setText receives what it receives today.

Recycled rows are safe as long as every view gets its whole text each time, and getView does that for all four. When there are no search words, the marking step returns the text it was given, so an unfiltered list is drawn from the same values as before. Overlapping words such as "am" and "ams" put two spans over the same letters, but both carry one colour, so nothing looks different there.

A few things I leave alone. Only whitespace separates words, so "jansen," with a comma still looks for the comma. "1012ab" does not find "1012 AB", because the space in the stored zip code is taken as it is; "1012 ab" does find it. Matches also stay in the order of the full list. Ranking them would move rows around while someone types, and nothing in the need calls for it.

The cost is modest. Each word scans at most four short strings per address, on the worker thread where filtering already runs, and an address is given up at the first word it lacks. The marking runs on the UI thread, but only for rows being drawn and only while there is search text.

Tests should pin down the example address: "jansen ams", "ams jansen" and "jansen " all keep it, "1012" keeps it, and "jansen utrecht" drops it. Null, empty and blank text should each publish the full list. An address with a null zip code should survive a search on its name and stay out of a search on digits it does not have. For the marks, "jansen ams" should give a span over positions 0 to 6 of the name and 0 to 3 of the city, and clearing the text should leave the rows with no spans.

@@ -1,13 +1,19 @@
 /*
- * Lists customer addresses and narrows them by search text through a Filter. Two lists are kept:
+ * Lists customer addresses and narrows them by search text through a Filter. The text is split into
+ * words, and an address stays when each word is found in one of its four shown fields; the found
+ * parts are marked in the rows. Two lists are kept:
  * originalValues is the full set and displayedValues is what getCount, getItem and getView read.
  * performFiltering builds a new list from originalValues on a worker thread, and publishResults
  * swaps it into displayedValues and tells the view to redraw. Both fields start as the same list
- * passed in, so filtering with empty text brings back the full set.
+ * passed in, so filtering with empty or blank text brings back the full set. displayedWords holds
+ * the search words that belong to displayedValues and is replaced together with it.
  */
 package com.cyrebex.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +29,22 @@
 
 public class CustomerAddressAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Background of the found parts; partly transparent so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     private ArrayList<CustomerAddress> originalValues;
 
     /**
      * Replaced by each published filter result; it may be the very same object as originalValues.
      */
     private ArrayList<CustomerAddress> displayedValues;
+
+    /**
+     * The words displayedValues was filtered on; empty while the full set is shown.
+     */
+    private ArrayList<String> displayedWords = new ArrayList<>();
 
     LayoutInflater inflater;
 
@@ -84,13 +100,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.getTvName().setText(displayedValues.get(position).getName());
-
-        holder.getTvAddress().setText(displayedValues.get(position).getAddress());
-
-        holder.getTvCity().setText(displayedValues.get(position).getCity());
-
-        holder.getTvZip().setText(displayedValues.get(position).getZipcode());
+        CustomerAddress customerAddress = displayedValues.get(position);
+
+        // Every view gets its whole text again, which also clears old marks in a recycled row.
+        holder.getTvName().setText(markWords(customerAddress.getName()));
+
+        holder.getTvAddress().setText(markWords(customerAddress.getAddress()));
+
+        holder.getTvCity().setText(markWords(customerAddress.getCity()));
+
+        holder.getTvZip().setText(markWords(customerAddress.getZipcode()));
 
         return convertView;
     }
@@ -104,6 +123,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread, so the list the getters read is swapped only there.
                 displayedValues = (ArrayList<CustomerAddress>) results.values;
+                // constraint is the text these results were made for, so list and marks agree.
+                displayedWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
 
@@ -112,31 +133,24 @@
                 FilterResults results = new FilterResults();
                 ArrayList<CustomerAddress> FilteredArrayNames;
 
-                // Filter on address, city and name
+                // Filter on address, city, name and zip code, word by word
+                ArrayList<String> words = splitWords(constraint);
                 FilteredArrayNames = new ArrayList<>();
 
 
                 // Perform the filtering operation
                 if (originalValues == null) originalValues = new ArrayList<>(displayedValues); // saves the original data in originalValues
-                // Null or empty text returns the full list itself, not a copy. Otherwise the text
-                // is lower-cased once and each entry whose lower-cased address, city or name
-                // contains it is kept; for example "ams" keeps an entry with city "Amsterdam".
-                if (constraint == null || constraint.length() == 0) {
+                // Text without words (null, empty or blank) returns the full list itself, not a
+                // copy. Otherwise each entry that has every word in one of its fields is kept; for
+                // example "jan ams" keeps an entry with name "Jansen" and city "Amsterdam".
+                if (words.isEmpty()) {
 
                     // set the Original Result to return
                     results.count = originalValues.size();
                     results.values = originalValues;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalValues.size(); i++) {
-                        String dataAddress = originalValues.get(i).getAddress();
-                        String dataCity = originalValues.get(i).getCity();
-                        String dataName = originalValues.get(i).getName();
-                        // Fields are checked in order and the check stops at the first match; a
-                        // null field reached before a match throws a NullPointerException.
-                        if (dataAddress.toLowerCase().contains(constraint.toString())
-                                || dataCity.toLowerCase().contains(constraint.toString())
-                                || dataName.toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllWords(originalValues.get(i), words)) {
                             // Matches keep their order from the full list.
                             FilteredArrayNames.add(originalValues.get(i));
                         }
@@ -151,6 +165,91 @@
     }
 
     /**
+     * Splits search text at whitespace; null or blank text gives an empty list.
+     */
+    private ArrayList<String> splitWords(CharSequence searchText) {
+
+        ArrayList<String> words = new ArrayList<>();
+
+        if(searchText == null) return words;
+
+        for(String word : searchText.toString().split("\\s+")) {
+
+            // Leading whitespace yields an empty first part.
+            if(!word.isEmpty()) words.add(word);
+        }
+
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in some field; different words may be in different fields.
+     */
+    private boolean matchesAllWords(CustomerAddress customerAddress, ArrayList<String> words) {
+
+        for(String word : words) {
+
+            if(!containsWord(customerAddress.getAddress(), word)
+                    && !containsWord(customerAddress.getCity(), word)
+                    && !containsWord(customerAddress.getName(), word)
+                    && !containsWord(customerAddress.getZipcode(), word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(CharSequence field, String word) {
+
+        // A missing field holds no words.
+        return field != null && indexOfWord(field.toString(), word, 0) >= 0;
+    }
+
+    /**
+     * Finds the word in the text from the given position on, ignoring case, or returns -1. The text
+     * is not lower-cased first, because that can change its length and shift the positions.
+     */
+    private int indexOfWord(String text, String word, int from) {
+
+        for(int i = from; i <= text.length() - word.length(); i++) {
+
+            if(text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks each place where a displayed word occurs; without words the text is returned as it is.
+     */
+    private CharSequence markWords(CharSequence text) {
+
+        if(text == null || displayedWords.isEmpty()) return text;
+
+        String plainText = text.toString();
+
+        SpannableString markedText = new SpannableString(text);
+
+        for(String word : displayedWords) {
+
+            int start = indexOfWord(plainText, word, 0);
+
+            while(start >= 0) {
+
+                int end = start + word.length();
+
+                markedText.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                start = indexOfWord(plainText, word, end);
+            }
+        }
+
+        return markedText;
+    }
+
+    /**
      * Caches one row's four views so a recycled row can be refilled without lookups.
      */
     private class ViewHolder {
